Chat attachments are uploaded in one blocking call that gives no sign of how far it has got. For a large document or photo on a slow mobile link the screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Uploads, from a file or from a byte array, should be able to report how many bytes have been sent out of the total while the request is written. Existing upload calls must keep their current behaviour and results.

Both upload overloads do the same thing today. Each builds a multipart form with an uploadKey part holding the disposition and a selectFile part holding the content. It hands both parts to mAuthenticationService.upload and waits on call.execute(). The content part is a RequestBody made by RequestBody.create, either from the File or from the byte array. OkHttp writes that body to the connection inside execute(), and the caller learns nothing until the whole exchange is over. It then gets the FileUploadResponse body, or null, or a VirtualBranchException wrapping the IOException.

The gap sits in the RequestBody. The stock bodies from RequestBody.create copy the whole file or array into the sink in one go, and nothing in between can observe it. Nothing else in the call chain knows how many bytes have gone out. That leaves two places where progress could be measured. One is a network interceptor on the OkHttpClient. The other is the request body itself. An interceptor would belong to the client that HttpClientProvider hands out, and that client carries every request the instance makes, including authentication and the key fetch. It is the wrong place for a per-upload callback. The body is built right here for each upload, so that is where the counting belongs.

My plan is a small private RequestBody subclass. It holds either the File or the byte array, along with the MediaType and a listener. Its contentLength is file.length() or bytes.length, which matches what the stock bodies report. Its writeTo copies the content into the BufferedSink in chunks of a fixed size, 8192 bytes, and calls the listener after each chunk with the running count and the total. It also reports once at the start with zero written, so a progress bar can be set up before the first chunk goes out. For a file the data is read through a FileInputStream in try-with-resources. For an array, sink.write(bytes, offset, count) is called on successive slices. BufferedSink comes from okio. OkHttp already exposes it in the abstract writeTo signature, so I only need its import and no new dependency.

The listener needs a type callers can implement. I will add a small public nested interface with one method taking bytesWritten and totalBytes. It sits next to the fields, where the rest of the class's state is documented. I considered a plain long-pair callback from the standard library, but none fits without boxing. A named interface also leaves room for documentation about threading and retries.

Keeping existing calls unchanged is the main constraint. The current upload(String, File, String) and upload(String, byte[], String, String) implement the IAuthenticationClient interface. The byte-array one is used from Kotlin with four arguments, and its downloadKey is read afterwards. Both stay with their signatures. They now delegate to new overloads that take a listener, and they pass null. When the listener is null, the new overloads still build the body with RequestBody.create exactly as before. The counting body is used only when someone asks for progress. Existing uploads therefore send the same body type with the same length and the same bytes, and nothing about their results or exceptions changes.

The two old methods repeat the same form-building and execute block word for word. With two more entry points, copying that block twice more would be worse. I will move it into one private helper that takes the disposition, the file name and the ready RequestBody. The helper builds the two parts, runs the call and keeps the same IOException to VirtualBranchException wrapping. The comment about both uploads sharing uploadKey and selectFile moves there and now speaks of every upload. The comment about MediaType.parse returning null stays beside the place where the media type is parsed. It is still true for both body kinds: the counting body simply returns that null from contentType, just as the stock body does.

The file name still comes from file.getName() for the File variant and from the filename argument for the byte variant. The form part names and their order do not change, so the server sees the same request as today.

Threading follows from the design. Every call here is synchronous through execute(), and OkHttp runs the interceptor chain and the body write on the calling thread for a synchronous call. The listener is therefore probably called on the same background thread that called upload. I will say so in the interface's documentation, so a caller knows to post to the main thread before touching views. The class header says the methods block and must run off the main thread, so I will add a sentence there about where progress reports arrive.

Repeated writes are the edge case most likely to confuse a caller. OkHttp may write a body more than once, for instance when it retries after a connection failure. A logging interceptor that reads the body would also write it once more. Each writeTo starts its count afresh and reports zero first, so the listener sees the progress restart instead of overshooting the total. The interface documentation will say that.

Empty content is another edge case. A zero-length array skips the slice loop entirely, so the listener gets only the initial report of zero out of zero. A zero-length file has read return -1 at once and gives the same single report. Neither case divides by anything, and a caller computing a percentage must guard its own division by a zero total.

Concrete values make the shape clear. Take a 20000-byte array uploaded with a listener. The listener sees (0, 20000), (8192, 20000), (16384, 20000) and then (20000, 20000): two full chunks and a 3616-byte remainder. The same array through the four-argument overload today reaches RequestBody.create and produces no reports at all, and after the change it takes exactly that same path. For a 5000-byte file with a listener, the reports are (0, 5000) and then usually (5000, 5000), since a FileInputStream read on a local file normally fills as much of the buffer as the file has left.

A file that changes size between contentLength and the actual write would make OkHttp reject the body for a length mismatch, probably as an IOException. That is the same exposure the stock file body has, and it surfaces through the same VirtualBranchException. A missing file throws FileNotFoundException from inside writeTo. That matches where the stock body fails, so the caller sees the same wrapped exception. A RuntimeException thrown by the listener itself is not an IOException. It probably propagates out of execute() and upload unwrapped, and I will leave it so rather than hide a caller's own bug.

Overload resolution needs a check. The new File overload has four parameters, String, File, String and the listener type. The existing byte overload also has four, String, byte[], String, String. The second parameter differs, so ordinary calls never become ambiguous. The byte variant with a listener takes five parameters. Only a call passing a bare null literal as the content could turn ambiguous, and passing null content is not a meaningful upload anyway.

A test should pin down three things. For a byte array just over two chunks, the reported counts should be strictly increasing, start at zero, end at exactly the total, and match the content length. The bytes the server receives should be identical to those from the listener-free overload, which a mock server can compare directly against a later download, as the existing round-trip test already does. An empty array should produce the single zero report and still complete the upload.

@@ -3,6 +3,7 @@
  * authenticates users by an identifier, fetches and validates captchas, runs custom
  * authenticators, uploads and downloads chat files, and requests TURN credentials. Every call is
  * synchronous through execute(), so the methods block and on Android must run off the main thread.
+ * Upload progress, when a listener is given, is reported on that same calling thread.
  * IOExceptions and crypto failures are rethrown as VirtualBranchException. When
  * encryptSensitiveParameters is set, the identifier is RSA-encrypted with a public key that is
  * fetched lazily from the service root and cached per instance.
@@ -22,7 +23,9 @@
 import hr.telleza.android.virtualbranch.ws.virtualbranch.response.DownloadData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.Date;
@@ -45,6 +48,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 /**
  * {@link IAuthenticationClient} implementation.
  *
@@ -69,6 +74,27 @@
      * Singleton instance of {@link Retrofit}.
      */
     private static Retrofit client = null;
+
+    /**
+     * Number of bytes written to the request between two progress reports during an upload.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Receives progress of an upload while its content is written to the connection.
+     *
+     * Reports are made on the thread that called upload, since every call here is synchronous.
+     * The first report always has zero bytes written. If the content is written more than once,
+     * for example when OkHttp retries the request, the count starts again from zero.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param bytesWritten Bytes of the upload content written so far.
+         * @param totalBytes Size of the upload content in bytes.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Takes effect on the next authenticate call, and the key is fetched only when that call first
@@ -287,25 +313,50 @@
 
     @Override
     public FileUploadResponse upload(String disposition, File file, String contentType) {
-        // Both uploads send the same two form parts, uploadKey with the disposition and selectFile
-        // with the content; they differ only in where the bytes and the file name come from.
-        MultipartBody.Part dispositionMultipart = MultipartBody.Part.createFormData("uploadKey", disposition);
+        return upload(disposition, file, contentType, null);
+    }
+
+    /**
+     * Uploads a file like {@link #upload(String, File, String)}, reporting progress while the
+     * content is sent.
+     *
+     * @param listener Receives progress reports, or null for none.
+     */
+    public FileUploadResponse upload(String disposition, File file, String contentType, UploadProgressListener listener) {
         // MediaType.parse returns null for a malformed content type, and the part is then sent
         // without a Content-Type.
-        MultipartBody.Part fileMultipart = MultipartBody.Part.createFormData("selectFile", file.getName(), RequestBody.create(MediaType.parse(contentType), file));
-        Call<FileUploadResponse> call = mAuthenticationService.upload(dispositionMultipart, fileMultipart);
-
-        try {
-            return call.execute().body();
-        } catch (IOException e) {
-            throw new VirtualBranchException(e);
-        }
+        MediaType mediaType = MediaType.parse(contentType);
+        RequestBody body = listener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressRequestBody(mediaType, file, null, listener);
+        return sendUpload(disposition, file.getName(), body);
     }
 
     @Override
     public FileUploadResponse upload(String disposition, byte[] file, String filename, String contentType) {
+        return upload(disposition, file, filename, contentType, null);
+    }
+
+    /**
+     * Uploads bytes like {@link #upload(String, byte[], String, String)}, reporting progress while
+     * the content is sent.
+     *
+     * @param listener Receives progress reports, or null for none.
+     */
+    public FileUploadResponse upload(String disposition, byte[] file, String filename, String contentType, UploadProgressListener listener) {
+        MediaType mediaType = MediaType.parse(contentType);
+        RequestBody body = listener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressRequestBody(mediaType, null, file, listener);
+        return sendUpload(disposition, filename, body);
+    }
+
+    private FileUploadResponse sendUpload(String disposition, String filename, RequestBody body) {
+        // Every upload sends the same two form parts, uploadKey with the disposition and
+        // selectFile with the content; they differ only in where the bytes and the file name
+        // come from.
         MultipartBody.Part dispositionMultipart = MultipartBody.Part.createFormData("uploadKey", disposition);
-        MultipartBody.Part fileMultipart = MultipartBody.Part.createFormData("selectFile", filename, RequestBody.create(MediaType.parse(contentType), file));
+        MultipartBody.Part fileMultipart = MultipartBody.Part.createFormData("selectFile", filename, body);
         Call<FileUploadResponse> call = mAuthenticationService.upload(dispositionMultipart, fileMultipart);
 
         try {
@@ -360,4 +411,62 @@
         return encryptionKey;
     }
 
+    /**
+     * Request body for upload content that reports to a listener how many bytes have been written.
+     *
+     * Holds either a file or a byte array; exactly one of them is non-null.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final MediaType mediaType;
+        private final File file;
+        private final byte[] bytes;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType mediaType, File file, byte[] bytes, @NonNull UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.bytes = bytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file != null ? file.length() : bytes.length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Each write starts from zero, so a repeated write restarts the reported progress.
+            listener.onProgress(0, total);
+
+            if (file != null) {
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+                    long written = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                }
+            } else {
+                int written = 0;
+                while (written < bytes.length) {
+                    int count = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - written);
+                    sink.write(bytes, written, count);
+                    written += count;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
+
 }
